On the job-posting page, the title naming the current step changes only when the user moves forward or back. If the system rebuilds the page while step two is open, the restored form can sit under a title that doesn't match it. The title should always name the step on screen, including right after the page opens or is rebuilt, so users know where they are.

The title in tv_title_text is written in only two situations today. nav2TwoFragment sets post_job_step2 just before it starts its transaction, and the back path sets post_job_step1 right after popBackStack. Both writes record a navigation the user has just made; neither looks at which step is actually showing. initViews runs initFirstPage, initData and initListener and never touches the title itself, so a page that arrives at step two by any route other than nav2TwoFragment gets whatever text the layout carries.

The route that matters is recreation, for example a configuration change while step two is open. The fragment manager brings its back stack back with it, but the view tree is inflated again, and a text view does not normally keep text that was set from code. With one entry on the restored back stack, the title today is the layout's default, probably the step-one wording, above the step-two form. With the new code, initStepTitle finds a count of 1 and writes post_job_step2. On a fresh open the count is 0, so it writes post_job_step1 explicitly. If the layout's default wording differs from that string, the opening title changes to match it, which is what the request asks for.

I could save the title in the instance state, or set it once during restore and keep the two existing writes. Either would leave several places that each have to be right about the step. The back stack already holds the answer: the back path leaves step two with popBackStack, so a non-empty stack means step two is showing. I therefore derive the title from backStackEntryCount in one function, call it once from initViews, and call it again from a back stack listener. The two direct writes then become redundant and can go.

One consequence is timing. Fragment transactions are normally queued, so the title now changes when the push or pop takes effect rather than slightly ahead of it; I expect no visible difference. It also helps if step two is ever pushed twice by a quick double tap, which the step-one button probably guards against, though that needs checking. With two entries, one back press leaves one: today the title says step one while step two probably remains on screen, whereas the new code reads a count of 1 and keeps the step-two title. The listener is registered on the activity's own fragment manager, so it lives no longer than the page and needs no removal.

The list page launches this form with types 0, 1, 2 and 3, and the title depends on none of them, so callers need no change. A test should open the page and expect the step-one title, move to step two and expect the step-two title, recreate the activity there and expect the step-two title again, then go back and expect step one. Pending fragment transactions have to be executed before each title assertion, since the title now follows them.

@@ -197,8 +197,30 @@
      */
     override fun initViews() {
         initFirstPage()
+        initStepTitle()
         initData()
         initListener()
+    }
+
+    /**
+     * Keeps the title in line with the step on screen. The first update covers a page that was
+     * rebuilt while step two was open; the listener covers every later push and pop.
+     */
+    private fun initStepTitle() {
+        supportFragmentManager.addOnBackStackChangedListener { updateStepTitle() }
+        updateStepTitle()
+    }
+
+    /**
+     * Only step two is ever put on the back stack, so an empty stack means step one is showing.
+     */
+    private fun updateStepTitle() {
+        val titleRes = if (supportFragmentManager.backStackEntryCount > 0) {
+            R.string.post_job_step2
+        } else {
+            R.string.post_job_step1
+        }
+        findViewById<TextViewMedium>(R.id.tv_title_text).text = CommUtils.getString(titleRes)
     }
 
     /**
@@ -286,9 +308,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun nav2TwoFragment() {
-        findViewById<TextViewMedium>(R.id.tv_title_text).text =
-            CommUtils.getString(R.string.post_job_step2)
-
+        // The title is not set here; it follows the back stack, see initStepTitle.
         val fragmentManager = supportFragmentManager
         // The first pair animates the forward push, and the second pair plays when the back stack
         // is popped.
@@ -314,8 +334,6 @@
                 mPostJobTwoFragment.saveData2DetailObject()
             }
             supportFragmentManager.popBackStack()
-            findViewById<TextViewMedium>(R.id.tv_title_text).text =
-                CommUtils.getString(R.string.post_job_step1)
         } else {
             handleBackBefore()
         }
